On the home screen, the start button on each consultant card does nothing when tapped. Its click handler is empty. Only the info area reacts, and it always opens the details screen. The home fragment also has no way to choose what either tap does, for example to start its own booking flow.

Wanted:
- The start button should stop being a dead control. By default it should open the consultant's details, like the info area does.
- The hosting screen should be able to take over either tap, optionally, and still get the default when it doesn't handle it.
- Existing uses of the adapter must keep working unchanged.

Today `convert` registers two click handlers at the end of every bind. The handler on `item_home_consult_start` is an empty lambda, so tapping the start button has no effect at all. The handler on `layout_consult_info` builds an `Intent` for `ConsultDetailsActivity`, puts `item.getId()` under the extra key "dataString", and starts the activity from `mContext`. The card therefore shows a button that looks actionable but is silently dead, and the one working tap is fixed inside the adapter. The fragment that creates the adapter cannot influence it.

The adapter is created from the home fragment as `new HomeConsultAdapter(getActivity(), homeRecommendBeans)`. Whatever I do has to leave that two-argument constructor in place, with the same behaviour for the info area. The only thing that fragment should notice is that the start button now responds.

I want two things:
- a sensible default for the start button, so the card is usable without any host code;
- a hook that lets the host intercept either tap.

For the default, the obvious candidate is the details screen. It is the only destination this adapter knows about, and it is where a consultant's full information, and probably the booking path, lives. Inventing a second destination would mean guessing at activities and extras I have no grounds for.

For the hook I prefer a small nested listener interface with two methods, one per tap. Each takes the bound `ConsultBean` and the bind position and returns a boolean meaning "handled". Two alternatives suggest themselves:
- Subclass the adapter and override something. Nothing in this class is designed for that, and the handlers are lambdas inside `convert`.
- Hand the host a plain `View.OnClickListener` per view. The host would then have to work out which bean was tapped, which is exactly the lookup-by-position fragility the class comment already praises this adapter for avoiding.

Passing the captured bean straight through keeps that property. The boolean return lets a host handle only the case it cares about and fall back to the default for the rest, without copying the intent-building code.

The intent-building code itself moves into a private method, `openConsultDetails(ConsultBean)`. Both handlers need it as the fallback, and two copies of the same three lines would drift apart. The method keeps the extra key "dataString" exactly as it is. `ConsultDetailsActivity` presumably reads its argument under that name, and changing it would break the details screen. I also keep `mContext.startActivity` as the launcher, since that is how the adapter already starts activities. Callers pass an Activity, so no new-task flag is needed.

The listener can be provided in two ways:
- A three-argument constructor chains to the existing one with `this(context, dataList)`, so the super call and field setup stay in one place.
- A setter, `setOnConsultActionListener`, suits a host that creates the adapter first and wires callbacks later. Passing null to it explicitly restores the default.

The field `mActionListener` starts out null, which is the two-argument case.

Both handlers now follow the same shape: if `mActionListener` is null, or its method returns false, call `openConsultDetails(item)`. The short-circuit ordering matters. With no listener, the listener method is never called and the details screen opens. With a listener returning true, the adapter does nothing further.

The lambdas still capture `item`, as before, and now also capture `position`. That is legal because `position` is a parameter of `convert` that is never reassigned. The `position` parameter of the anonymous `TagAdapter.getView` is a separate variable scoped to that method and does not interfere.

Since handlers are still re-set at every bind, a recycled row always carries the listener calls for its current bean. There is one edge case. The position a host receives is the position at bind time; if the list is mutated without a rebind, it can be stale. The bean, however, is always the one that was displayed. That is why the bean comes first in the callback signature, and I document it as the bind position.

Example with no listener, the home fragment's case, and a bean whose `getId()` yields 42:
- Today, tapping the info area starts `ConsultDetailsActivity` with "dataString" set to 42. Tapping the start button does nothing.
- After the change, the info area behaves identically. The start button starts the same activity with the same extra.

Example with a listener whose `onStartConsult` returns true and whose `onConsultInfoClick` returns false:
- Tapping the start button on the third card calls `onStartConsult(bean, 2)` and opens nothing.
- Tapping its info area calls `onConsultInfoClick(bean, 2)`, gets false, and falls back to opening the details screen for that bean.

The comment above the click handlers describes the single info-area lambda and says "a tap opens the details for the bean last bound to the row". That becomes incomplete once the start button is live and a host can intercept. I rewrite it to say that both lambdas capture the item and position, that the host listener gets the first say, and that the details screen is the fallback for both views.

The file header says the adapter opens details when the card's info area is tapped. I extend that sentence to cover the start button and the listener. The later header sentence, about the tap handler using the captured bean rather than a position lookup, remains true and stays.

A test should pin down the following:
- With no listener, both views lead to a `ConsultDetailsActivity` intent carrying the bean's id under "dataString".
- A listener returning true suppresses the launch for that view only.
- A listener returning false still launches.
- After a row is rebound to a different bean, a tap reports the new bean and position.
- The two-argument constructor behaves exactly like the three-argument one given null.
- Clearing the listener through the setter restores the default.

I leave the tag list and the formatting of counts, price and location untouched. None of it relates to the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders each ConsultBean as a home-screen consultant card and opens the details screen when the
- * card's info area is tapped. convert fills an HTML-colored count line, price, location, a
+ * card's info area or its start button is tapped, unless a host-set OnConsultActionListener
+ * handles the tap first. convert fills an HTML-colored count line, price, location, a
  * today-availability badge, category tags and a network avatar, and sets click handlers on child
  * views at every bind. Unlike ConsultAdapter, the tap handler uses the bean captured at bind time
  * instead of looking it up by position.
@@ -33,11 +34,25 @@
 public class HomeConsultAdapter extends SuperBaseAdapter<ConsultBean> {
     List<ConsultBean> mData = new ArrayList<>();
     Context mContext;
+    OnConsultActionListener mActionListener;
 
     public HomeConsultAdapter(Context context, List<ConsultBean> dataList) {
         super(context, dataList);
         this.mContext = context;
         this.mData = dataList;
+    }
+
+    public HomeConsultAdapter(Context context, List<ConsultBean> dataList, OnConsultActionListener listener) {
+        this(context, dataList);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets the host that may take over the card taps. Passing null restores the default, which
+     * opens the details screen for both the start button and the info area.
+     */
+    public void setOnConsultActionListener(OnConsultActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -91,21 +106,36 @@
         ImageView item_home_image = (ImageView) holder.getView(R.id.item_home_consult_image);
         MyApplication.getGlideManager().loadNet(item.getHeadImageUrl(), item_home_image);
 
+        // Listeners are set again at each bind, replacing the previous item's, and the lambdas
+        // capture this item and position, so a tap acts on the bean last bound to the row. The host
+        // listener gets the first say; when it is absent or leaves the tap unhandled, both the start
+        // button and the info area open the details screen.
         holder.setOnClickListener(R.id.item_home_consult_start, v ->
                 {
+                    if (mActionListener == null || !mActionListener.onStartConsult(item, position)) {
+                        openConsultDetails(item);
+                    }
                 }
         );
-        // Listeners are set again at each bind, replacing the previous item's, and the lambda
-        // captures this item, so a tap opens the details for the bean last bound to the row.
         holder.setOnClickListener(R.id.layout_consult_info, v ->
                 {
-                    Intent intent = new Intent(mContext, ConsultDetailsActivity.class);
-                    intent.putExtra("dataString", item.getId());
-                    mContext.startActivity(intent);
+                    if (mActionListener == null || !mActionListener.onConsultInfoClick(item, position)) {
+                        openConsultDetails(item);
+                    }
                 }
         );
 
 
+    }
+
+    /**
+     * Opens the details screen for the given consultant, passing its id under the same
+     * "dataString" extra the info tap has always used.
+     */
+    private void openConsultDetails(ConsultBean item) {
+        Intent intent = new Intent(mContext, ConsultDetailsActivity.class);
+        intent.putExtra("dataString", item.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -113,5 +143,16 @@
         return R.layout.item_home_consult;
     }
 
+    /**
+     * Lets the host screen take over the card taps. Each method returns true when it has handled
+     * the tap; returning false lets the adapter open the details screen as it does by default.
+     * The position is the one the row was bound at.
+     */
+    public interface OnConsultActionListener {
+        boolean onStartConsult(ConsultBean item, int position);
+
+        boolean onConsultInfoClick(ConsultBean item, int position);
+    }
+
 
 }
